The thunder weapon config always targets with the same fixed distance limit, so a thunder variant with a shorter reach cannot be set up. Let whoever builds the config choose that limit, and reject a limit that is not positive. Configs that choose none must keep today's limit.

The targeting component gets its distance limit from the private constant MAX_DISTANCE, which is 1000000f. The arguments around it, autoAiming, distanceWeakening.fullDamageDistance and aimAssistSettings, come from constructor values. The limit is therefore the one distance in this init call that a caller cannot influence, and a shorter-ranged thunder would need its own copy of the config.

I add a last constructor parameter, maxTargetingDistance, whose default is MAX_DISTANCE, and pass it to the targeting init instead of the constant. ThunderModel builds this config and stores it as a (BattleEntity) -> Unit, so the new parameter has to be optional and come after the existing ones for that call to compile as it does today. I considered deriving the limit from distanceWeakening, but fullDamageDistance says where full damage ends, not where targeting should stop. Using it would also change the limit for existing callers.

With no limit given, the second argument of the targeting init is 1000000f both now and afterwards. A caller that wants 5000f has no way to say so at present; with the parameter, the init receives 5000f. A limit of 0f or -1f makes no sense for targeting, so the constructor rejects it with an IllegalArgumentException, before any entity is touched. The check is written as maxTargetingDistance > 0f, which is also false for NaN, so NaN is refused as well. I leave fullDamageDistance as it is even when it exceeds the chosen limit, because the two are separate arguments; how the targeting component treats that combination still has to be checked.

Two comments have to follow the change: the one above the init call, which names MAX_DISTANCE as the source of the limit, and the one on the constant, which says it is used only as an init argument. A test should pin down that the default stays 1000000f, that a custom limit reaches the targeting init, and that 0f, a negative value and NaN are rejected.

@@ -44,8 +44,16 @@
     private val distanceWeakening: DistanceWeakening,
     private val reloadTime: DiscreteShotCharacteristics,
     private val autoAiming: VerticalAutoAiming,
-    private val aimAssistSettings: AimAssistSettings
+    private val aimAssistSettings: AimAssistSettings,
+    // Farthest distance at which targeting looks for targets. Must be positive.
+    private val maxTargetingDistance: Float = MAX_DISTANCE
 ) : Function1<BattleEntity, Unit> {
+    init {
+        require(maxTargetingDistance > 0f) {
+            "maxTargetingDistance must be positive, but was $maxTargetingDistance"
+        }
+    }
+
     /**
      * Each createComponent call adds one component, and the trailing blocks, where present, call
      * init with values held by this config.
@@ -55,11 +63,11 @@
         entity.createComponent(DiscreteShotTrigger::class)
         entity.createComponent(DiscreteShotModule::class)
         entity.createComponent(CommonTargetingSystemComponent::class) {
-            // The distance limit comes from MAX_DISTANCE, while the full-damage distance is read
-            // from the distance weakening data.
+            // The distance limit is chosen by the creator of this config, while the full-damage
+            // distance is read from the distance weakening data.
             init(
                 autoAiming,
-                MAX_DISTANCE,
+                maxTargetingDistance,
                 distanceWeakening.fullDamageDistance,
                 true,
                 aimAssistSettings
@@ -89,7 +97,7 @@
 
     companion object {
         /**
-         * Used only as the second argument to the targeting init.
+         * Targeting distance limit used when the creator of the config does not choose one.
          */
         private const val MAX_DISTANCE = 1000000f
     }
